Links in the terms text lose part of their wording when it is split into several pieces, for example by bold type, and a link without wording cannot be rendered. Show the complete link text with its formatting, and show the link's address when there is none.

In `buildLinkHtml` the anchor text comes from `node.content.first()` alone. A rich-text hyperlink holds a list of children, and a change of formatting inside the link normally starts a new child. Every child after the first is therefore dropped silently. If the list is empty, `first()` throws `NoSuchElementException`, and a single child with empty text yields an anchor that the reader can neither see nor tap.

I want every child rendered in order and the results joined without a separator, because the spaces already belong to the text nodes. I could hand the whole hyperlink node to the plain `RichTextRenderer`, but then the library would probably build its own anchor, and the escaped href made here would be lost or nested. Rendering the children keeps the anchor in this function. One renderer without custom link handling serves all the children, while each child gets a new `RichDocumentContext`, just as the single child does now, so no state carries over from one sibling to the next.

Take a link to `https://example.com/p?a=1&b=2` with the children "Read the " and a bold "privacy policy". Today the anchor text is only "Read the "; afterwards it is "Read the " followed by the bold "privacy policy". With no children, the present code throws, whereas the new code shows `https://example.com/p?a=1&amp;b=2` as the text, which the reader sees with a plain `&`. The address has to be escaped there as well, since it becomes HTML content.

The fallback also applies when the joined text is only whitespace, and a null render result counts as empty instead of printing "null". Markup around an empty string is not blank, so such a link keeps its empty text; I accept that. A link with one ordinary text child gives the same anchor as before. Tests should pin down the order of several children, the empty list, a blank child and the escaping of the fallback address.

@@ -49,9 +49,20 @@
         }
 
         /**
-         * Builds an anchor from the link's first child, rendered by a fresh renderer that has no
-         * custom link handling. The uri is HTML-escaped, so a&b becomes a&amp;b in the href. An
-         * empty string is returned when the node does not match.
+         * Renders all children of the link in order with a renderer that has no custom link
+         * handling. A link whose text is blank shows its HTML-escaped uri instead.
+         */
+        private fun renderLinkText(link: CDARichHyperLink, uri: String): String {
+            val renderer = RichTextRenderer()
+            val text = link.content.joinToString("") { child ->
+                (renderer.render(RichDocumentContext(), child) as String?).orEmpty()
+            }
+            return text.ifBlank { TextUtils.htmlEncode(uri) }
+        }
+
+        /**
+         * Builds an anchor around the text from renderLinkText. The uri is HTML-escaped, so a&b
+         * becomes a&amp;b in the href. An empty string is returned when the node does not match.
          */
         private fun buildLinkHtml(context: RichDocumentContext, node: CDARichNode): String {
 
@@ -66,9 +77,7 @@
                             return@let
                         }
 
-                        val renderer = RichTextRenderer()
-                        val renderContext = RichDocumentContext()
-                        val content = renderer.render(renderContext, node.content.first()) as String?
+                        val content = renderLinkText(node, uri)
                         return  "<a href='${TextUtils.htmlEncode(uri)}'>$content</a>"
                     }
                 }
